The project list shows whatever the folder returns in whatever order the file system happens to give. Any name with ".cpj" somewhere inside it counts, so backups like "a.cpj.bak" and folders are offered as projects. Deleting counts a file as removed even when removing it fails. The delete button opens the confirm dialog even when nothing is selected. Manage mode can be entered on an empty list.

Wanted:
- Only real project files are listed, newest first.
- Asking to delete with no selection says so at once, without the confirm dialog.
- After a delete, manage mode stays on while any chosen file is still there.

Today setFileList reads the "project" folder with listFiles, shows a toast and returns if that gives null, and otherwise loops over a second listFiles call. It adds a FileObj row for every entry whose name contains ".cpj" at any position, numbering the rows with fileNum as it goes. Nothing sorts the array. The row order is therefore whatever the file system returns. On Android that is often creation order or hash order, and it tells the user nothing. The filter also does not look at whether an entry is a file, so a folder called "x.cpj" becomes a row. The inline comment even admits that "a.cpj.bak" is listed.

The manage flow has three rough edges. First, pressing the manage button while browsing always calls openManage, even on an empty list. The label turns into the delete label and there is nothing to select. Second, pressing it again opens the confirm dialog with code 4 regardless of selection. Only after the user confirms does delete discover that nothing was chosen and show toast_open_file_delete_choose. Third, delete ignores the boolean that File.delete returns and sets isDelete as soon as a chosen row is found. It then reports success, rebuilds the list and drops manage mode, even if the file is still on disk.

I want one coherent pass over listing and deleting rather than a set of patches. The listing should read the folder once and sort the entries. It should treat only regular files whose names end in ".cpj" as projects. The manage button should refuse to enter manage mode when there are no rows. It should skip the dialog when nothing is chosen. delete should count only files that are really gone.

For the order I sort the array returned by listFiles in place, using Arrays.sort with a Comparator on lastModified, newest first. The newest project is almost always the one a user wants to reopen. Ties fall back to comparing names, so two files saved within the same clock tick still come out in a stable order. I avoid Long.compare because older Android levels lack it, and compare the two longs by hand instead. I sort before filtering and keep the existing loop shape. That way the row numbering through fileNum still runs 0, 1, 2 over listed rows only, as before. I also reuse the array instead of calling listFiles a second time. That removes a small race where the folder could change between the null check and the loop.

The filter moves into a small static helper that checks isFile and endsWith against a constant. The folder name "project" and the extension ".cpj" become constants as well. delete builds its path from the same folder name, so listing and deleting cannot drift apart. I considered keeping indexOf and only adding the isFile check. But the comments already flag "a.cpj.bak" as an accident of that test, and offering a backup as an openable project is wrong. The match stays case-sensitive, as indexOf was, so no previously hidden names appear.

Here is an example folder holding "a.cpj" modified at 100, "b.cpj.bak" at 200, "c.cpj" at 300 and "notes.txt". The present lines list a.cpj, b.cpj.bak and c.cpj in file-system order with indices 0 to 2. The new lines list c.cpj as index 0 and a.cpj as index 1. The backup and the text file are skipped.

Both the button handler and delete need the set of chosen rows, so I add a private helper. It walks ui.fileList, casts each child to FileObj (setFileList only ever adds those) and collects the rows whose isChoose is true. The button handler uses it to decide between the dialog and toast_open_file_delete_choose. delete uses it to decide what to remove. Collecting the rows first also means the deletion loop works over a fixed list rather than the live child views.

On the manage button while browsing, an empty fileList now shows toast_open_file_null and stays in browsing mode. That string is what the screen already shows when the folder cannot be read, so it probably reads as "no project files". That is the right message here too. When the list has rows, openManage runs as before.

Inside delete, a chosen file counts as removed when File.delete returns true or when the file no longer exists afterwards. The second case covers a file that another part of the app already removed. Reporting failure there would be confusing. Deletion still goes through the same AcUtil.getFilePath call with the folder and the row name, so the location on disk is unchanged.

The outcome then splits three ways. If nothing was chosen, which can still happen if delete is reached some other way, the old toast is shown and nothing else happens. If nothing could be removed, I leave the rows, their selection and manage mode untouched so the user can try again. No success toast is shown there, because the screen has no failure string to use. If at least one file went away, the success toast shows and the list is rebuilt from disk. If every chosen file went away, the flag and label are reset directly, as today. Otherwise openManage runs again over the new rows, because the rebuilt FileObj rows start unselected and outside manage mode.

The reset after a full delete stays a direct assignment rather than a call to closeManage. The rows at that point are freshly built and were never told to openManage. Calling closeManage on them would be at best pointless. Calling openManage in the partial case is needed, though, because otherwise isManage would say true while the rows show no selection boxes.

Callers see little change. ConfirmDialogAction still calls delete with no arguments. OpenFileActivity still constructs the action and forwards init, destroy and the four touch callbacks. The signatures and the public field stay as they are. The visible differences are the row order, the stricter filter, the toast in place of an empty manage mode, the toast in place of a pointless dialog, and delete's honest success handling. The header and field comments describe the ".cpj" match and when isManage clears, so both need rewriting.

A test should check four things. Sorting by lastModified puts newer files first and breaks ties by name. Directories and names like "a.cpj.bak" are excluded. Pressing delete with no rows chosen never opens ConfirmDialogActivity. A delete where one of two chosen files survives leaves isManage true, the delete label in place and the surviving row back in manage mode.

@@ -1,9 +1,11 @@
 /*
- * Lists the project files whose names contain ".cpj" as FileObj rows and lets the user delete some
- * of them. The isManage flag shared by the handlers switches between browsing and manage mode. In
- * manage mode each row is told to openManage, the manage button becomes a delete button that opens
- * a confirm dialog, and the close button leaves manage mode instead of finishing. delete removes
- * each chosen file, reloads the list and returns to browsing.
+ * Lists the project files (regular files whose names end in ".cpj") as FileObj rows, newest first,
+ * and lets the user delete some of them. The isManage flag shared by the handlers switches between
+ * browsing and manage mode. Manage mode is only entered when there are rows. In manage mode each
+ * row is told to openManage, the manage button becomes a delete button that opens a confirm dialog
+ * once at least one row is chosen, and the close button leaves manage mode instead of finishing.
+ * delete removes each chosen file, reloads the list and returns to browsing, or stays in manage
+ * mode while some chosen files could not be removed.
  */
 package com.solnodor.accompanycube.action;
 
@@ -19,6 +21,10 @@
 import com.solnodor.accompanycube.util.AcUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 打开生成工程文件列表
@@ -26,9 +32,13 @@
 public class OpenFileAction implements AcActionCon {
 
 	public OpenFileActivity ui;
+	/** Folder, relative to AcUtil.getFilePath, that holds the project files. */
+	private static final String PROJECT_DIR = "project";
+	/** Name ending that marks a project file. */
+	private static final String PROJECT_EXT = ".cpj";
 	/**
 	 * True while rows are in selection mode; set by openManage and cleared by closeManage or by a
-	 * delete that removed at least one file.
+	 * delete that removed every chosen file.
 	 */
 	private boolean isManage = false;
 	
@@ -71,7 +81,17 @@
 		case R.id.open_file_button_manage:
 			ui.manageBg.setImageBitmap(N.P.MR.readBitMap(ui, R.drawable.button_2_blur));
 			if(!this.isManage){
-				openManage();
+				if(ui.fileList.getChildCount() == 0){
+					// No project rows: manage mode would offer nothing to choose.
+					N.P.MAIN_FUN.showToast(R.string.toast_open_file_null);
+				}
+				else{
+					openManage();
+				}
+			}
+			else if(getChosenFiles().isEmpty()){
+				// Nothing is selected, so skip the confirm dialog and ask for a choice.
+				N.P.MAIN_FUN.showToast(R.string.toast_open_file_delete_choose);
 			}
 			else{
 				// The static isShow flag stops repeated releases from opening more than one
@@ -118,7 +138,7 @@
 	private void setFileList(){
 		// Clearing first keeps reset from stacking duplicate rows.
 		ui.fileList.removeAllViews();
-		File file = new File(AcUtil.getFilePath("project"));
+		File file = new File(AcUtil.getFilePath(PROJECT_DIR));
 		File[] fileList = file.listFiles();
 		// listFiles returns null when the folder is missing or cannot be read; then only a toast
 		// is shown and the list stays empty.
@@ -126,15 +146,38 @@
 			N.P.MAIN_FUN.showToast(R.string.toast_open_file_null);
 			return;
 		}
+		sortNewestFirst(fileList);
 		int fileNum = 0;
-		for(File temp : file.listFiles()){
-			// indexOf matches ".cpj" anywhere in the name, so "a.cpj.bak" is listed too; fileNum
-			// counts only listed files, giving the rows indices 0, 1, 2 and so on.
-			if(temp.getName().indexOf(".cpj") >=0 ){
+		for(File temp : fileList){
+			// Only regular files ending in ".cpj" are projects, so "a.cpj.bak" and folders are
+			// skipped; fileNum counts only listed files, giving the rows indices 0, 1, 2 and so on.
+			if(isProjectFile(temp)){
 				ui.fileList.addView(new FileObj(temp.getName(), fileNum++, ui));
 			}
 		}
 		
+	}
+	
+	private static boolean isProjectFile(File file){
+		return file.isFile() && file.getName().endsWith(PROJECT_EXT);
+	}
+	
+	/**
+	 * Orders the files by modification time, newest first; equal times fall back to the name so
+	 * the order stays stable.
+	 */
+	private static void sortNewestFirst(File[] files){
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if(timeA != timeB){
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 	
 	private void openManage(){
@@ -158,28 +201,50 @@
 		}
 	}
 	
-	public void delete(){
-		boolean isDelete = false;
+	/** Rows the user has chosen in manage mode, in list order. */
+	private List<FileObj> getChosenFiles(){
+		List<FileObj> chosen = new ArrayList<FileObj>();
 		int fileSize = ui.fileList.getChildCount();
 		for(int i = 0; i < fileSize; i++){
 			FileObj thisFile = (FileObj)ui.fileList.getChildAt(i);
 			if(thisFile.isChoose()){
-				File file = new File(AcUtil.getFilePath("project/" + thisFile.getName()));
-				file.delete();
-				isDelete = true;
-			}
-		}
-		// A successful delete rebuilds the rows from disk and resets the flag and label directly
-		// rather than through closeManage.
-		if(isDelete){
-			N.P.MAIN_FUN.showToast(R.string.toast_open_file_delete);
-			setFileList();
+				chosen.add(thisFile);
+			}
+		}
+		return chosen;
+	}
+	
+	public void delete(){
+		List<FileObj> chosen = getChosenFiles();
+		if(chosen.isEmpty()){
+			N.P.MAIN_FUN.showToast(R.string.toast_open_file_delete_choose);
+			return;
+		}
+		int deleted = 0;
+		for(FileObj thisFile : chosen){
+			File file = new File(AcUtil.getFilePath(PROJECT_DIR + "/" + thisFile.getName()));
+			// A file that is already gone counts as removed.
+			if(file.delete() || !file.exists()){
+				deleted++;
+			}
+		}
+		if(deleted == 0){
+			// Nothing could be removed: keep the rows, their selection and manage mode so the
+			// user can try again.
+			return;
+		}
+		// A successful delete rebuilds the rows from disk. The rebuilt rows start outside manage
+		// mode, so if every chosen file is gone the flag and label are reset directly rather than
+		// through closeManage; otherwise manage mode is reopened for the surviving rows.
+		N.P.MAIN_FUN.showToast(R.string.toast_open_file_delete);
+		setFileList();
+		if(deleted < chosen.size()){
+			openManage();
+		}
+		else{
 			this.isManage = false;
 			ui.manage.setText(R.string.open_file_button_manage);
 		}
-		else{
-			N.P.MAIN_FUN.showToast(R.string.toast_open_file_delete_choose);
-		}
 	}
 	
 }
